The weapon effects for helicopters and gunships are spread over separate conditional chains. Shot sound, muzzle flash, brass, rocket launch, trail and impact each re-derive the weapon from a numeric code, a cargo string or the unit's kind, and the rule for which units carry a gun is written out twice. Adding or adjusting a weapon means finding every chain and keeping them in step. Each gun and each rocket cargo should be described once, with all its effects together. Existing callers, including those passing a weapon number, must get exactly the sounds and effects they get today.

The trouble here is not a wrong effect but that no weapon exists as a thing in its own right. The shot path carries an int in which -1 means the chopper, 0 and 1 mean the gunship's guns, anything above 1 means the 105, and -2 means the unit is not handled. The sound role, the muzzle profile and the muzzle scale are then each worked out from that int by their own conditional, and the brass by a further test for a negative value.

The rocket side has the same shape with strings. The cargos "helo_rocket" and "105mm" are compared in the launch method, again in the trail method and again in the impact method, and each place knows only its own slice of the FX names. Someone introducing a third cargo has to find all three, and missing one produces no error, just a projectile that launches without FX or leaves no trail.

The most fragile duplication is the rule for who has a gun at all. In the shot method a chopper, a gunship, or a VTOL with the "vtol_jet.hercules" research qualifies; in the impact method the same three-way condition is spelled out again beside a radius limit. Both depend on operator precedence subtle enough that each carries a comment explaining it. If one changes without the other, a unit could fire with these effects and hit without them.

I want two small descriptions, one per gun and one per projectile cargo. A gun holds its sound role, its muzzle FX and scale, whether it drops brass, and the caliber its surface hits use. A shell holds its launch FX and scale, its trail, and its water and ground impacts. Records suit this: they are immutable, need no constructor boilerplate, and the file already uses pattern matching for instanceof, which arrived as a standard feature in the same Java release as records.

An enum would also work for the guns, but with this many attributes it needs fields and a constructor that add bulk without adding meaning, and nothing here iterates over guns or switches on them. For the shells, a map keyed by the cargo string is the natural form, since the cargo is already the identity the code compares. Map is imported already, and an immutable map makes it clear that this is a table rather than state.

The public int overload has to stay. TacticalRuntime passes a literal 2 for its 105 shot, so the numbers are effectively a contract. I keep that method as a thin translation from index to gun, with the present boundaries: below zero is the chopper, exactly 0 and exactly 1 are the gunship's 25 and 40, and everything else is the 105. The work moves to a private method that takes the gun itself, which means the entity overload no longer needs -2 as a sentinel; a null gun says the same thing more honestly.

Choosing a gun from a unit becomes one private helper with a single boolean for the heavier gunship weapon. The two callers decide "heavier" differently, and that difference is real: when firing, it means the probe damage is exactly zero, and when hitting, it means the radius is above 3. Each caller keeps its own test and passes the answer in. The helper ignores the flag for a chopper and for a researched VTOL, because today neither can ever reach the 40 set.

Take a gunship fired with a probe damage of 0. The present lines turn that into weapon 1, then look up "gunship40_shot", then "gunship40_muzzle", then a scale of 1.4, in three separate conditionals. Under the new lines the helper returns the 40 gun and those same three values are read from it. With any non-zero damage the unit gets the 25 gun, with "gunship25_shot", "gunship25_muzzle" and 0.8, just as weapon 0 does now.

The 105 is the awkward one. With index 2 the present code picks "gunship105_shot", leaves the muzzle profile null and skips the brass, so only the sound goes out. Its record therefore has a null muzzle, and the null check before the muzzle emission stays. Its caliber is null as well: the unit-to-gun helper never returns this gun, so it is never asked for a surface hit, and the 105's impacts come from the "105mm" shell. I say so in the record's comment, since a null caliber would otherwise look like an oversight.

For impacts, consider a gunship hit of radius 4 on glass. The present code picks caliber "40", sees a "glass" surface, replaces it with "gen" because the 40 set has no glass variant, and arrives at "40_gen". The new code gets the 40 gun, whose glass flag is false, and its hit name is also "40_gen". At radius 3 the comparison is strict, so the 25 gun is chosen, its flag is true, and the answer is "25_glass" both ways. A radius of 5 still counts as a gun hit and anything above it still returns false.

The rocket branch deserves care, because the kind check matters as much as the cargo. Today an impact uses a rocket variant only when the unit's kind is ROCKET and the cargo matches, while launch and trail look at the cargo alone. I preserve that asymmetry: the impact method consults the shell table only for a ROCKET, and the other two consult it unconditionally. A ROCKET with some other cargo finds no shell and no gun, so it still returns false.

One behaviour of an immutable map is worth noting. Looking up a null key in it throws a NullPointerException, and the present code calls equals on the cargo and would throw as well, so a unit with a null cargo does not start passing silently. The trail method also keeps its order, with the cargo considered before the server-level check, and the launch method keeps its level check first.

Several comments have to move with the code. The explanation of the weapon codes goes away along with the sentinel, the statement about values above 1 belongs on the index overload, and the note on the missing glass variant belongs beside the method that applies it. The opening file comment says each entry point chooses a role string and that shot owns the brass map; both need rewording, because the descriptions now hold the names and the private firing method touches the map. The header should also say where a new weapon is described, since that is what the next person will look for.

Tests should pin the mapping, not the structure. For each index -1, 0, 1 and 2, I would check the sound role for the local and "_npc" cases, the muzzle FX name and scale, and whether brass can appear. For impacts, a gunship at radii 3, 4, 5 and just above 5, on glass and on a plain surface, covers every boundary, and a VTOL with and without the research covers the shared rule from both the firing and the hitting side. Launch, trail and impact for the two cargos, plus one unknown cargo, complete it. The sound and FX calls probably need a recording stand-in for this, which I would still have to check.

@@ -1,10 +1,11 @@
 /*
  * Turns the weapon fire, rocket launches, rocket flight and impacts of tactical units into
- * server-side sound packets and named FX emissions. Each entry point chooses a role string from
- * the unit's kind, cargo, weapon index or impact radius. It either prefixes that string with
- * "aircraft25_" and passes it to NativeFxDelivery.emit, or resolves a sound and sends a
- * SupportSoundPayload to each player. The only shared state is LAST_BRASS, which shot reads and
- * writes. Every effect method does nothing unless the unit is on a server level.
+ * server-side sound packets and named FX emissions. Each gun is described once by a Gun and each
+ * projectile cargo once by an entry in SHELLS; a new weapon starts there. Entry points pick the
+ * description from the unit's kind, cargo, weapon index or impact radius. They either prefix one
+ * of its names with "aircraft25_" and pass it to NativeFxDelivery.emit, or resolve its sound and
+ * send a SupportSoundPayload to each player. The only shared state is LAST_BRASS, which fire reads
+ * and writes. Every effect method does nothing unless the unit is on a server level.
  */
 package net.zalvinex.universal;
 
@@ -34,6 +35,40 @@
      */
     private static final Map<TacticalUnitEntity, Long> LAST_BRASS = new WeakHashMap<>();
 
+    /**
+     * Everything one gun shows and plays: its sound role, its muzzle FX (null for none) and their
+     * scale, whether its shots drop brass, and the caliber that prefixes its surface hits.
+     */
+    private record Gun(String sound, String muzzle, float muzzleScale, boolean brass,
+            String caliber, boolean glass) {
+        /** FX name of a hit on a surface; a caliber without a glass variant falls back to "gen". */
+        String hit(String surface) {
+            return caliber + "_" + (surface.equals("glass") && !glass ? "gen" : surface);
+        }
+    }
+
+    private static final Gun CHOPPER_GUN =
+            new Gun("chopper_shot", "apache_muzzle", 0.8F, true, "25", true);
+    private static final Gun GUNSHIP_25 =
+            new Gun("gunship25_shot", "gunship25_muzzle", 0.8F, false, "25", true);
+    private static final Gun GUNSHIP_40 =
+            new Gun("gunship40_shot", "gunship40_muzzle", 1.4F, false, "40", false);
+    /** No muzzle FX, and no caliber because its impacts come from the "105mm" shell. */
+    private static final Gun GUNSHIP_105 =
+            new Gun("gunship105_shot", null, 0F, false, null, false);
+
+    /** The FX names of one projectile cargo, from launch to impact. */
+    private record Shell(String launch, float launchScale, String trail,
+            String water, String impact) {
+    }
+
+    /** Shells by the cargo string of the projectile that carries them. */
+    private static final Map<String, Shell> SHELLS = Map.of(
+            "helo_rocket", new Shell("apache_launch", 0.8F, "apache_trail",
+                    "apache_water", "apache_impact"),
+            "105mm", new Shell("gunship105_trail", 0.55F, "gunship105_trail",
+                    "gunship105_water", "gunship105_impact"));
+
     private AircraftFireEffects() {
     }
 
@@ -42,28 +77,41 @@
         if (!(entity instanceof TacticalUnitEntity unit)) {
             return false;
         }
-        // Weapon codes are -1 for the chopper, 0 or 1 for the gunship (1 only when the probe
-        // damage is exactly zero) and -2 for unhandled. Because && binds tighter than ?:, a VTOL
-        // maps to 0 only with the "vtol_jet.hercules" research; without it, and for any other
-        // kind, the result is -2.
-        int weapon = unit.kind() == TacticalUnitEntity.Kind.CHOPPER ? -1
-                : unit.kind() == TacticalUnitEntity.Kind.GUNSHIP ? weaponProbeDamage == 0F ? 1 : 0
-                : unit.kind() == TacticalUnitEntity.Kind.VTOL
-                && ResearchEffects.has(unit, "vtol_jet.hercules") ? 0 : -2;
-        return weapon != -2 && shot(unit, muzzle, weapon);
-    }
-
-    /**
-     * Returns false only off a server level. Any weapon value above 1 takes the gunship105 sound
-     * and gets no muzzle FX.
+        // A gunship fires its 40 only when the probe damage is exactly zero.
+        Gun gun = gunOf(unit, weaponProbeDamage == 0F);
+        return gun != null && fire(unit, muzzle, gun);
+    }
+
+    /**
+     * Returns false only off a server level. A negative weapon is the chopper's gun, 0 and 1 are
+     * the gunship's 25 and 40, and any value above 1 is its 105, which gets no muzzle FX.
      */
     public static boolean shot(TacticalUnitEntity unit, Vec3 muzzle, int weapon) {
+        return fire(unit, muzzle, weapon < 0 ? CHOPPER_GUN
+                : weapon == 0 ? GUNSHIP_25
+                : weapon == 1 ? GUNSHIP_40 : GUNSHIP_105);
+    }
+
+    /**
+     * The gun a unit fires and hits with, or null if it has none. Only a gunship has a heavy gun;
+     * a VTOL has a gun only with the "vtol_jet.hercules" research.
+     */
+    private static Gun gunOf(TacticalUnitEntity unit, boolean heavy) {
+        if (unit.kind() == TacticalUnitEntity.Kind.CHOPPER) {
+            return CHOPPER_GUN;
+        }
+        if (unit.kind() == TacticalUnitEntity.Kind.GUNSHIP) {
+            return heavy ? GUNSHIP_40 : GUNSHIP_25;
+        }
+        return unit.kind() == TacticalUnitEntity.Kind.VTOL
+                && ResearchEffects.has(unit, "vtol_jet.hercules") ? GUNSHIP_25 : null;
+    }
+
+    /** Sends the gun's sound and emits its FX; returns false only off a server level. */
+    private static boolean fire(TacticalUnitEntity unit, Vec3 muzzle, Gun gun) {
         if (!(unit.level() instanceof ServerLevel level)) {
             return false;
         }
-        String role = weapon < 0 ? "chopper_shot"
-                : weapon == 0 ? "gunship25_shot"
-                : weapon == 1 ? "gunship40_shot" : "gunship105_shot";
         for (ServerPlayer player : level.players()) {
             // A player counts as local only while they own the unit and are controlling it; they
             // get the non-"_npc" sound placed at their own view origin at volume 0.58, while
@@ -74,24 +122,18 @@
             if (!local && RemoteViewSubscriptions.origin(player).distanceToSqr(muzzle) > 512D * 512D) {
                 continue;
             }
-            SoundEvent sound = NativeAudio.sfx(local ? role : role + "_npc",
+            SoundEvent sound = NativeAudio.sfx(local ? gun.sound() : gun.sound() + "_npc",
                     StreakSounds.SHOT.get());
             Vec3 source = local ? RemoteViewSubscriptions.origin(player) : muzzle;
             StreakNetwork.send(player, new SupportSoundPayload(level.dimension().location(),
                     sound.getLocation(), source.x, source.y, source.z, local ? 0.58F : 0.55F,
                     1F, 512F));
         }
-        // Null for weapon values above 1, so 105 shots emit no muzzle flash; weapon 1 uses scale
-        // 1.4 and the others 0.8.
-        String muzzleProfile = weapon < 0 ? "apache_muzzle"
-                : weapon == 0 ? "gunship25_muzzle"
-                : weapon == 1 ? "gunship40_muzzle" : null;
-        if (muzzleProfile != null) {
-            NativeFxDelivery.emit(level, "aircraft25_" + muzzleProfile, muzzle,
-                    weapon == 1 ? 1.4F : 0.8F);
+        if (gun.muzzle() != null) {
+            NativeFxDelivery.emit(level, "aircraft25_" + gun.muzzle(), muzzle, gun.muzzleScale());
         }
         // Helicopter brass is emitted at most once every six ticks per unit.
-        if (weapon < 0) {
+        if (gun.brass()) {
             long now = level.getGameTime();
             // The default of now - 6 makes the first shot's difference exactly 6, so a unit's
             // first shot always drops brass; after brass at tick 100, shots at ticks 101 to 105
@@ -124,10 +166,10 @@
         if (!(projectile.level() instanceof ServerLevel level)) {
             return;
         }
-        if (projectile.cargo.equals("helo_rocket")) {
-            NativeFxDelivery.emit(level, "aircraft25_apache_launch", projectile.position(), 0.8F);
-        } else if (projectile.cargo.equals("105mm")) {
-            NativeFxDelivery.emit(level, "aircraft25_gunship105_trail", projectile.position(), 0.55F);
+        Shell shell = SHELLS.get(projectile.cargo);
+        if (shell != null) {
+            NativeFxDelivery.emit(level, "aircraft25_" + shell.launch(), projectile.position(),
+                    shell.launchScale());
         }
     }
 
@@ -136,9 +178,8 @@
      * knows the trail is handled.
      */
     public static boolean projectileTrail(TacticalUnitEntity unit, Vec3 from, Vec3 to) {
-        String role = unit.cargo.equals("helo_rocket") ? "apache_trail"
-                : unit.cargo.equals("105mm") ? "gunship105_trail" : null;
-        if (role == null || !(unit.level() instanceof ServerLevel level)) {
+        Shell shell = SHELLS.get(unit.cargo);
+        if (shell == null || !(unit.level() instanceof ServerLevel level)) {
             return false;
         }
         // + binds tighter than &, so this tests the parity of (time + id). Each projectile emits
@@ -148,7 +189,7 @@
             // The puff sits 0.65 blocks behind the newer position along the direction of travel;
             // if from equals to, normalize yields a zero vector and the puff sits at to.
             Vec3 engine = to.subtract(direction.scale(0.65D));
-            NativeFxDelivery.emit(level, "aircraft25_" + role, engine, 0.7F);
+            NativeFxDelivery.emit(level, "aircraft25_" + shell.trail(), engine, 0.7F);
         }
         return true;
     }
@@ -157,29 +198,17 @@
         if (!(unit.level() instanceof ServerLevel level)) {
             return false;
         }
+        Shell shell = unit.kind() == TacticalUnitEntity.Kind.ROCKET ? SHELLS.get(unit.cargo) : null;
+        // Only gunship hits with a radius above 3 use "40": radius 4 gives "40_…" and radius 3
+        // gives "25_…".
+        Gun gun = gunOf(unit, radius > 3F);
         String role;
         // Rocket cargos choose a water or ground variant. Gun hits count only with a radius of at
-        // most 5, from a chopper, a gunship or a VTOL with the hercules research (&& binds tighter
-        // than ||, so the research test applies only to VTOL). Anything else returns false.
-        if (unit.kind() == TacticalUnitEntity.Kind.ROCKET
-                && unit.cargo.equals("helo_rocket")) {
-            role = water(level, center) ? "apache_water" : "apache_impact";
-        } else if (unit.kind() == TacticalUnitEntity.Kind.ROCKET
-                && unit.cargo.equals("105mm")) {
-            role = water(level, center) ? "gunship105_water" : "gunship105_impact";
-        } else if ((unit.kind() == TacticalUnitEntity.Kind.CHOPPER
-                || unit.kind() == TacticalUnitEntity.Kind.GUNSHIP
-                || unit.kind() == TacticalUnitEntity.Kind.VTOL
-                && ResearchEffects.has(unit, "vtol_jet.hercules")) && radius <= 5F) {
-            // Only gunship hits with a radius above 3 use "40": radius 4 gives "40_…" and radius 3
-            // gives "25_…". The 40 set has no glass variant, so glass falls back to "gen".
-            String caliber = unit.kind() == TacticalUnitEntity.Kind.GUNSHIP
-                    && radius > 3F ? "40" : "25";
-            String surface = surface(level, center);
-            if (caliber.equals("40") && surface.equals("glass")) {
-                surface = "gen";
-            }
-            role = caliber + "_" + surface;
+        // most 5. Anything else returns false.
+        if (shell != null) {
+            role = water(level, center) ? shell.water() : shell.impact();
+        } else if (gun != null && radius <= 5F) {
+            role = gun.hit(surface(level, center));
         } else {
             return false;
         }
